When the system recreates the auto-pay dialog, for example after a rotation, it forgets that the customer is already enrolled and whom it should report to. The user then faces a dialog in the wrong state whose choice reaches nobody. A recreated dialog should keep its enrolment state and go on reporting to the same parent fragment or activity that was given as its listener. If it was given any other listener, it should close on recreation instead of staying open and dropping the choice. Dialogs opened without a listener, and existing calls, should keep working.

The dialog's whole configuration lives in two private fields: option, which starts as null, and alreadyEnrolled, which starts as false. Only newInstance fills them. When the system recreates the fragment, it uses the no-argument constructor and never calls newInstance, so both fields go back to their initial values. The comment on newInstance admits this by calling them plain fields that are lost on recreation. Nothing is currently written to the saved state on their behalf.

The two losses reinforce each other. According to the header comment, the callback depends on alreadyEnrolled, so a reset to false selects the wrong pair of callbacks, and probably the wrong part of the layout as well. Because option is null at the same time, there is nobody to call anyway. The user sees an ordinary dialog, taps a choice about payments, and the choice goes nowhere without any sign of failure.

Saving alreadyEnrolled is simple, since a Boolean fits in a Bundle. I could put it in the fragment's arguments inside newInstance, but the listener needs onSaveInstanceState in any case, so I prefer to keep both values together there. A DialogListener is a live object and cannot sensibly be stored. What I can store is where it came from, provided that it is an object which the system itself recreates, namely the parent fragment or the activity.

The tempting shortcut is to skip that record and, whenever option is null after recreation, cast parentFragment or activity to DialogListener. I reject it because it guesses. A caller may have passed a separate listener object while the activity also happens to implement DialogListener for some other dialog, and the choice would then reach the wrong receiver. So listenerSource compares option by identity with parentFragment and activity at the time of saving, when the fragment is normally still attached. It returns one of four values: none, parent, activity or other. onCreate then asks for the recreated counterpart of exactly that host.

The remaining question is what to do with a listener that is neither host. It cannot be recovered, and leaving the dialog open would preserve the silent failure. I therefore close the dialog in onCreate when the saved source is anything but none and no listener could be found. That is a visible change, because such a dialog stays on screen today. A dialog opened with a null option is different: its caller chose to have no callback, so the source is none and the dialog stays open. This is why none and other have to be separate values.

Take a dialog created with the activity as option and alreadyEnrolled set to true, and then rotate the device. Under the present lines the new instance has option null and alreadyEnrolled false. Under the new lines the Bundle holds true and "activity", so onCreate sets alreadyEnrolled to true and option to the new activity, and a tap on actionButton leads to onEnableAutoPay as the header describes. If option is a standalone listener object instead, the saved source is "other", option stays null and the dialog closes.

The timing matters in two places. The fields have to be restored in onCreate, because onCreateView runs later and should find them already set. The closing uses dismissAllowingStateLoss, since onCreate runs while the system is still rebuilding its fragments and I do not want a state check to throw there. The removal is queued and not immediate, so the view may still be built once before the dialog goes away. That should be harmless, because option is simply null in that short time.

On a first launch savedInstanceState is null, so onCreate returns early and the values from newInstance stand. The signature of newInstance does not change, so existing calls still compile. One limit remains: a sibling fragment passed as option is neither the parent nor the activity, so it counts as other and the dialog closes. Callers that want the dialog to stay open should probably show it from their child fragment manager. The comment on newInstance has to say this, because its present wording about lost fields becomes false.

A test should recreate the dialog with each kind of listener. With the activity or the parent fragment as option, it should check that alreadyEnrolled is kept and that the callback arrives at the recreated host, not the old one. With a separate object the dialog should be gone, and with null it should still be showing. One more case is worth pinning down: a separate listener object combined with an activity that implements DialogListener must not call the activity. Recreating twice in a row would confirm that the restored values are saved again correctly.

@@ -3,6 +3,9 @@
  * close it. The callback depends on alreadyEnrolled. When enrolled, both views call
  * onEnableAutoPay. Otherwise actionButton calls onDisableAutoPay and titleText calls
  * onCancelAutoPay.
+ *
+ * After the system recreates the dialog, it keeps alreadyEnrolled and reports to the recreated
+ * parent fragment or activity if that was the listener. With any other listener it closes itself.
  */
 package app.dialogs
 
@@ -22,6 +25,24 @@
     lateinit var binding : CardButtonBinding2
     private var option: DialogListener? = null
     private var alreadyEnrolled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        alreadyEnrolled = savedInstanceState.getBoolean(KEY_ALREADY_ENROLLED)
+        val savedSource = savedInstanceState.getString(KEY_LISTENER_SOURCE)
+        option = when (savedSource) {
+            SOURCE_PARENT -> parentFragment as? DialogListener
+            SOURCE_ACTIVITY -> activity as? DialogListener
+            else -> null
+        }
+
+        // The dialog had a listener that cannot be found again, so a choice would reach nobody.
+        if (option == null && savedSource != SOURCE_NONE) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -54,6 +75,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALREADY_ENROLLED, alreadyEnrolled)
+        outState.putString(KEY_LISTENER_SOURCE, listenerSource())
+    }
+
+    // Compares by identity, so a host that merely implements DialogListener is not mistaken for option.
+    private fun listenerSource(): String = when {
+        option == null -> SOURCE_NONE
+        option === parentFragment -> SOURCE_PARENT
+        option === activity -> SOURCE_ACTIVITY
+        else -> SOURCE_OTHER
+    }
+
     override fun onStart() {
         super.onStart()
         if (dialog != null) {
@@ -66,7 +101,9 @@
 
     /**
      * This is an instance method that returns a new fragment and leaves the receiver unchanged.
-     * option and alreadyEnrolled are plain fields, lost if the system recreates the fragment.
+     * alreadyEnrolled survives recreation by the system. option survives only if it is the parent
+     * fragment or the activity of the dialog. With any other non-null option, including a sibling
+     * fragment, the dialog closes when it is recreated.
      */
     fun newInstance(option: DialogListener?, alreadyEnrolled: Boolean): AutoPayDialogFragment {
         return AutoPayDialogFragment().apply {
@@ -74,4 +111,13 @@
             this.alreadyEnrolled = alreadyEnrolled
         }
     }
+
+    private companion object {
+        const val KEY_ALREADY_ENROLLED = "already_enrolled"
+        const val KEY_LISTENER_SOURCE = "listener_source"
+        const val SOURCE_NONE = "none"
+        const val SOURCE_PARENT = "parent"
+        const val SOURCE_ACTIVITY = "activity"
+        const val SOURCE_OTHER = "other"
+    }
 }
